Refreshing the person pager with new data is unreliable. The new list replaces the old one card by card with a pager notification after each card. Removing a page detaches the view stored at that index rather than the page being removed, so old cards can stay attached. An empty list clears the pages without telling the pager at all. A null entry silently drops every person after it. New data should replace all pages in one consistent step, and a null entry should cost only its own page. The chip styling should also be defined once, so the label and overflow chips always match.

The adapter keeps one prebuilt view per person in mListViews and hands those views to the pager. When setData gets a non-null list, it clears mListViews first. It then inflates each card and pushes it through addView, which appends the view and calls notifyDataSetChanged. For a list of three people, the pager is therefore told about a change three times: with one page, then two, then three. The first two times, getItemPosition runs against a list that is only partly built.

The override pair notifyDataSetChanged and getItemPosition tries to force a full rebuild with a counter. mChildCount is set to getCount() at each notification and then answers POSITION_NONE that many times. The counter holds the size of the new, partial list, not the number of pages the pager currently holds. Take three old pages on screen and three new people. On the first notification mChildCount is 1, so only the first page asked about is reported gone. Any other held page is reported unchanged even though it belongs to the old data.

destroyItem makes this worse. It calls container.removeView(mListViews.get(position)) instead of removing the object the pager hands in. After the clear, mListViews.get(0) is the freshly inflated card, which is not attached to the container, so removeView does nothing. The old card most likely stays a child of the pager. If a later notification destroys a position beyond the current list size, get(position) throws IndexOutOfBoundsException. instantiateItem adds the stored view to the container. If destroyItem ever detached the wrong view while the right one stayed attached, adding it again would fail because it still has a parent.

The empty case is also broken. With an empty list, or one whose first entry is null, setData clears mListViews and never reaches addView, so notifyDataSetChanged is never called. getCount() drops to zero while the pager still holds its old pages. As far as I know, ViewPager checks the adapter count against what it was last told on its next populate and throws an IllegalStateException when they differ.

The null handling is a separate gap. On a null entry the loop returns from setData. With [A, null, B] today, only A gets a page and B is lost without any sign.

My plan is to build the new cards into a local list and swap them in afterwards. setData collects the cards in a local views list sized from data.size(). It skips null entries with continue instead of return. After the loop it clears mListViews, adds all the new views, and calls notifyDataSetChanged exactly once. The pager then sees only two states, the complete old set and the complete new set. If inflating a card throws halfway, the old pages stay intact because mListViews has not been touched yet. A null data argument still leaves everything alone, as the outer check already does.

With a single notification, the counter trick is no longer needed, and I don't think it was ever right. getItemPosition can instead look the page object up in mListViews with indexOf. Views do not override equals, so this is an identity lookup, which matches isViewFromObject. A view still in the list reports its index and keeps its page. A view that a new data set replaced is not found and reports POSITION_NONE, so the pager destroys it and instantiates the new pages. With the counter gone, mChildCount and the notifyDataSetChanged override serve no purpose, so both go. Callers that call notifyDataSetChanged still reach the PagerAdapter implementation.

destroyItem then removes (View) object, the page the pager is actually retiring. That is always the view instantiateItem attached for it, whether or not its old position still exists in mListViews. This fixes both the stale card and the out-of-bounds risk.

I considered keeping the counter and setting it from the number of pages the pager holds. The adapter has no clean way to know that number, and a counter that depends on how often the pager happens to call back is fragile. The identity lookup answers from the data itself. It also handles the public addView correctly. Appending one page no longer forces every existing page to be torn down and rebuilt, because their views are still at the same indexes. addView keeps its signature and its behaviour of adding a non-null view and always notifying. Only its comment changes, since setData no longer calls it once per card.

Now the examples under the new lines. With three old pages and the list [A, null, B], mListViews becomes [a, b] and the pager is notified once. Every held old view is missing from the list, so each is reported POSITION_NONE and removed by identity, and getCount() is 2. Today the same call leaves one page for A, drops B, and may leave old cards attached. With an empty list, mListViews becomes empty and the single notification makes every old page POSITION_NONE. The pager ends with no pages and no count mismatch.

The card-building code has a second weakness. The label chip and the "···" overflow chip are built with two copies of the same styling: colour ccaa564, size text_size_20, bg_half_round and 10 px horizontal padding. I am moving that into one private helper that takes the text and returns the styled TextView. Both chips come from it, so their look cannot drift apart. The chip loop keeps its exact rules: one chip per label split on "/", and after the sixth chip an ellipsis chip when there are more than six labels. Seven labels still give six chips plus "···", and exactly six give six chips. The shared MarginLayoutParams lp is still passed to llAttention.addView as before, so the margins stay 10 px left and 5 px bottom.

Several comments become false and must change. The header comment describes cards appended through addView and a paired notify/position rebuild. The setData comment says the old views are cleared up front. The null-entry comment says the build stops. The mListViews field comment, the addView javadoc and the destroyItem comment need the same treatment. The click listener, the "privatemuseum" bundle key and the AbstractActivity cast stay as they are.

The fragment creates the adapter with getActivity() and calls setData(data). That call still compiles and still produces one page per non-null person. The only visible differences are the fixed refresh and the fact that people after a null entry now get pages.

A test should cover three refreshes. First, three people after three people: the pager's children afterwards are exactly the three new views and getCount() is 3. Second, [A, null, B] gives two pages. Third, an empty list after a non-empty one ends with zero pages and no exception. getItemPosition should return the index for a current view and POSITION_NONE for a replaced one. Calling addView once on three pages should keep the first three views attached and add a fourth. A card with seven labels should still show six chips and the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per famous person and serves these views to a ViewPager. setData inflates a
  * card with avatar, nickname, intro and up to six label chips, wires a click that opens the
- * person's private museum, and appends the card through addView. The pager then adds and removes
- * these prebuilt views by position. notifyDataSetChanged and getItemPosition work as a pair: after
- * new data, every existing page is reported as gone and is rebuilt from the new view list.
+ * person's private museum, collects all cards of the new data set and swaps them in at once. The
+ * pager then adds and removes these prebuilt views by position. getItemPosition looks each page up
+ * in the current view list: pages still present keep their position, replaced ones are reported
+ * as gone and the pager builds the new pages in their place.
  */
 package com.albevio.artmall.adapter;
 
@@ -35,13 +36,9 @@
     private BitmapUtils bitmapUtils;
     private List<FirstFamousePerson> data;
     /**
-     * Number of upcoming getItemPosition calls that should still answer POSITION_NONE; reset to
-     * the page count on each notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
-
-    /**
-     * Prebuilt page views indexed by page position; getCount is the size of this list.
+     * Prebuilt page views indexed by page position; getCount is the size of this list. It is only
+     * ever replaced as a whole by setData or extended by addView, each followed by one
+     * notification.
      */
     private List<View> mListViews;
 
@@ -53,12 +50,10 @@
     }
 
     public void setData(List<FirstFamousePerson> data) {
-        // Null data leaves the current pages untouched; otherwise the old views are cleared and
-        // the cards are rebuilt from scratch.
+        // Null data leaves the current pages untouched; otherwise a complete new set of cards is
+        // built aside and only then swapped in, so the pager never sees a half-built list.
         if (data != null) {
-            if (mListViews.size() > 0) {
-                mListViews.clear();
-            }
+            List<View> views = new ArrayList<View>(data.size());
 
             // One layout-params object is shared by every label chip on every card, giving each
             // chip a 10 px left margin and a 5 px bottom margin.
@@ -69,10 +64,9 @@
             lp.bottomMargin = 5;
 
             for (final FirstFamousePerson result : data) {
-                // A null entry stops the whole build: pages already made for earlier entries stay,
-                // and later entries get no page.
+                // A null entry gets no page; the entries after it are still built.
                 if (result == null) {
-                    return;
+                    continue;
                 } else {
                     View view = LayoutInflater.from(context).inflate(
                             R.layout.layout_person, null);
@@ -105,41 +99,12 @@
                         String[] hobbys = result.getLabels().split("/");
                         llAttention.removeAllViews();
                         for (int i = 0; i < hobbys.length; i++) {
-                            TextView tvAttention = new TextView(context);
-                            tvAttention.setTextColor(context.getResources()
-                                    .getColor(R.color.ccaa564));
-                            tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    context.getResources().getDimension(
-                                            R.dimen.text_size_20));
-
-                            tvAttention
-                                    .setBackgroundDrawable(context
-                                            .getResources()
-                                            .getDrawable(
-                                                    R.drawable.bg_half_round));
-                            tvAttention.setPadding(10, 0, 10, 0);
-                            tvAttention.setText(hobbys[i]);
-
-                            llAttention.addView(tvAttention, lp);
+                            llAttention.addView(createLabelChip(hobbys[i]), lp);
                             // After the sixth chip, if there are more than six labels, a "···"
                             // chip is added and the rest are dropped. Seven labels give six chips
                             // plus "···"; exactly six give six chips and no ellipsis.
                             if (i == 5 && hobbys.length > 6) {
-                                TextView tv = new TextView(context);
-                                tv.setTextColor(context.getResources().getColor(
-                                        R.color.ccaa564));
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        context.getResources().getDimension(
-                                                R.dimen.text_size_20));
-
-                                tv.setBackgroundDrawable(context
-                                        .getResources()
-                                        .getDrawable(
-                                                R.drawable.bg_half_round));
-                                tv.setPadding(10, 0, 10, 0);
-                                tv.setText("···");
-
-                                llAttention.addView(tv, lp);
+                                llAttention.addView(createLabelChip("···"), lp);
                                 break;
                             }
                         }
@@ -160,16 +125,37 @@
                             ((AbstractActivity) context).toActivity(PrivateMuseumDetailsAcitvity.class, bundle);
                         }
                     });
-                    addView(view);
+                    views.add(view);
                 }
             }
+
+            // The finished cards replace the old ones in one step, and the pager is told once.
+            mListViews.clear();
+            mListViews.addAll(views);
+            notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Called once per card, so the pager is notified after each page is appended; a null view is
-     * not added but still triggers the notification.
+     * Creates one label chip in the card's chip style; used for every label and for the "···"
+     * overflow chip alike, so both always look the same.
+     */
+    private TextView createLabelChip(String text) {
+        TextView chip = new TextView(context);
+        chip.setTextColor(context.getResources().getColor(R.color.ccaa564));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.text_size_20));
+        chip.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.bg_half_round));
+        chip.setPadding(10, 0, 10, 0);
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
+     * Appends a single prebuilt page after the current ones and notifies the pager; the existing
+     * pages keep their positions. A null view is not added but still triggers the notification.
      */
     public void addView(View view) {
         if (view != null) {
@@ -180,9 +166,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position in mListViews, not the object the pager passes
-        // in.
-        container.removeView(mListViews.get(position));
+        // Removes the page object the pager hands back, which is the view instantiateItem attached;
+        // after new data its position may no longer exist in mListViews.
+        container.removeView((View) object);
     }
 
     @Override
@@ -204,24 +190,12 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Records how many pages the pager may ask about next, so that getItemPosition can mark
-        // each of them as removed.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // For the next mChildCount calls, every page is reported as POSITION_NONE, so the pager
-        // destroys it and re-instantiates it from mListViews. For example, after three pages are
-        // added, the next three calls return POSITION_NONE, and later calls fall back to the
-        // default of unchanged.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // A page keeps its place while its view is still in mListViews; a view that a new data set
+        // replaced is reported as POSITION_NONE, so the pager destroys it and instantiates the
+        // pages of the new list in its place.
+        int index = mListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
